When the continue-reading card is requested for one position and then quickly for another, the slower lookup can finish last and overwrite or hide the card for the position requested most recently. The card should always end up reflecting the latest request, so users don't see a stale book.

Each load runs on a worker thread and, when it finishes, unconditionally hands either a ContinueReadingBindTask or a HideContinueReadingTask to the main thread. Nothing ties that outcome to whether the request still matters. MainActivity starts loads for position 1 and for position 3 through ThreadPools.execute, which probably runs them in parallel, so completion order need not match request order. The hide task receives only the activity and no position, so both loads appear to drive one card, and whichever posts last wins.

Say position 1 is requested, then position 3, and the lookup for 3 finishes first. Today the card is set for 3, and then the late result for 1 binds its book over it, or hides the card if it found none. If every request takes a number when it is constructed, position 1 holds 1 and position 3 holds 2; when the late result arrives, 1 no longer equals the latest number 2, so it is dropped and the card stays as position 3 left it.

I want the comparison to happen on the main thread, immediately before the view work, rather than on the worker before posting. A worker-side check leaves a gap in which a newer load can be created and posted between the check and the older post. On the main thread, an older result that passes the check can only be followed by the newer one. Both outcomes need the same treatment, because a stale hide is as wrong as a stale bind. An atomic counter keeps numbering safe whichever thread builds the task.

The counter is shared by all instances, so a request from a new activity also retires a pending one from an older activity; that seems acceptable for a home screen. A single request behaves as before, and the constructor signature stays the same. A test should complete two loads in reverse order and check that only the second reaches the card, once with a book and once without.

@@ -14,19 +14,25 @@
 import com.ixtarex.buenovela.db.entity.Book;
 import com.ixtarex.buenovela.db.entity.Chapter;
 import com.ixtarex.buenovela.ui.home.MainActivity;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * First leg of the continue-reading card flow. Picks a book via chooseContinueBook according to
  * the bootstrap strategy's effective channel and the position, then hands off to
- * ContinueReadingBindTask, or to HideContinueReadingTask when there is none.
+ * ContinueReadingBindTask, or to HideContinueReadingTask when there is none. The outcome is
+ * dropped when a newer load has been requested in the meantime.
  */
 public final class ContinueReadingLoadTask implements Runnable {
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
     public final MainActivity activity;
     public final int position;
+    private final int requestId;
 
     public ContinueReadingLoadTask(MainActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.requestId = latestRequestId.incrementAndGet();
     }
 
     @Override
@@ -63,9 +69,22 @@
                 AppLogger.logInfo("ContinueBar continueBarShowBook.chapterIndex : " + book.chapterIndex + ", pre : " + chapterIndex);
             }
             // Both outcomes post to the main thread because they change views.
-            ThreadPools.executeOnMain(new ContinueReadingBindTask(activity, book, position));
+            postIfLatest(new ContinueReadingBindTask(activity, book, position));
         } else {
-            ThreadPools.executeOnMain(new HideContinueReadingTask(activity));
+            postIfLatest(new HideContinueReadingTask(activity));
         }
     }
+
+    // Loads may finish out of order. The check runs on the main thread, right before the views
+    // change, so an older load can never overwrite the card of a newer one.
+    private void postIfLatest(final Runnable uiTask) {
+        ThreadPools.executeOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == latestRequestId.get()) {
+                    uiTask.run();
+                }
+            }
+        });
+    }
 }
